The tracker only reads the battery level when the lifecycle moves to INITIALIZING or ENDED, and it publishes the value only as a bus event. Other parts of the session, such as diagnostics or a support report, cannot ask for the current level when they need it. Provide a way to read the current battery percentage on demand, with the same calculation the lifecycle events use.

Today the battery computation lives entirely inside onEvent. When the state is INITIALIZING or ENDED, it asks the context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It stops if that intent is null. Otherwise it reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of -1, maps a zero scale to -1, rounds level/scale*100, logs the result and posts a BatteryLevelEvent. The method's own comment points out that the sticky intent makes this read synchronous. So nothing prevents answering the question at any moment, but the only way to get a value is to wait for one of two lifecycle transitions and listen on the bus.

I want a public getBatteryLevel method on the tracker that does exactly this read and returns the percentage, and I want onEvent to call it. Duplicating the arithmetic in a second place would let the on-demand value and the posted value drift apart. Putting the method on the tracker, and not in a static helper, keeps it on the injected mContext and the shared BATTERY_FILTER. Other components can then reach it through the same singleton they already get injected. I am deliberately not adding a bus request/response pair for this. A synchronous read has no need for one, and it would make a simple query depend on event ordering.

The return type is Integer, so the "no sticky intent" case can be reported as null, which matches the current early return. onEvent keeps its behaviour: when the method returns null it skips the event, and otherwise it logs and posts the same value as before. The unboxing into the BatteryLevelEvent constructor is safe because null is ruled out first. I keep the scale handling unchanged, including the zero-to-minus-one mapping. Changing it would alter what listeners of BatteryLevelEvent receive and what the server side may already expect. The method's javadoc states that a missing scale yields a negative result, so callers are not surprised by it.

For example, a sticky intent with level 45 and scale 100 gives 45, both from getBatteryLevel and in the posted event, exactly as today. An intent with level 45 and no scale extra gives Math.round((45f / -1) * 100) = -4500 now, and it still gives -4500 from both paths afterwards. A null sticky intent posts nothing today. Afterwards it still posts nothing, and getBatteryLevel returns null.

A test should mock the context to return an intent with level and scale extras. It should check that getBatteryLevel returns the rounded percentage and that a NewState for INITIALIZING posts a BatteryLevelEvent carrying the same number. With registerReceiver returning null, it should check that getBatteryLevel returns null and that no event is posted. It should also check that a NewState for any other state still triggers no read at all.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Reads the current battery level on demand from the last sticky battery intent.
+     *
+     * @return the battery percentage, or {@code null} if the battery status intent is unavailable.
+     *         A missing or zero scale is treated as -1, so the result is then negative.
+     */
+    public Integer getBatteryLevel() {
+        // A null receiver registers nothing and just returns the last sticky battery intent.
+        Intent batteryStatus = mContext.registerReceiver(null, BATTERY_FILTER);
+        if (batteryStatus == null) {
+            return null;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A zero scale is treated like a missing one, so the division never yields Infinity or
+        // NaN.
+        if (scale == 0) {
+            scale = -1;
+        }
+        // For example, level 45 of scale 100 gives 45, while level 45 with scale -1 gives
+        // -4500.
+        return Math.round(((float)level / scale) * 100);
+    }
+
+    /**
      * Since battery level can be retrieved synchronously via intent with static receiver (null) , 
      * we retrieve the battery level when client's INITIALIZING and ENDED.
      */
@@ -50,23 +75,12 @@
         // Other lifecycle states are ignored.
         if (lifecycle.getState() == LifecycleState.INITIALIZING ||
                 lifecycle.getState() == LifecycleState.ENDED) {
-            // A null receiver registers nothing and just returns the last sticky battery intent.
-            Intent batteryStatus = mContext.registerReceiver(null, BATTERY_FILTER);
+            Integer batteryPct = getBatteryLevel();
             // getting status intent fails, skip this event
-            if (batteryStatus == null) {
+            if (batteryPct == null) {
                 return;
             }
 
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // A zero scale is treated like a missing one, so the division never yields Infinity or
-            // NaN.
-            if (scale == 0) {
-                scale = -1;
-            }
-            // For example, level 45 of scale 100 gives 45, while level 45 with scale -1 gives
-            // -4500.
-            int batteryPct = Math.round(((float)level / scale) * 100);
             log.info("Battery level: {}", batteryPct);
 
             mBus.post(new BatteryLevelEvent(batteryPct));
